On the basket details screen, the view model accepts only one request: load offers for a whole basket. It does not remember that basket, so a screen that wants offers for one product must build a cut-down basket itself and keep the original to get back. Let the screen send `ShowProduct` with a position in the loaded basket, and `ShowWholeBasket` to return to the full list. Ignore both before a basket is loaded, and ignore positions without a usable EAN. `Load` must behave as it does today.

Today `Intent` has a single case, `Load`, and `processIntent` hands its basket straight to `loadBasketOffers`. That function emits `OfferPartialState.Loading`, collects every non-null `product?.ean` from `basketDomain.offers` and passes the list to `loadOffers`. The basket is then forgotten, because it lives only in a parameter. Any narrowing therefore has to happen in the caller, which must construct a second `BasketDomain` with one offer and hold on to the first. That is awkward for a screen whose view model already received all the data it needs.

I want the view model to keep the basket from the latest `Load` in a private `loadedBasket` property, and two new intents to work on it. `ShowProduct(position)` asks for the offers of one entry, and `ShowWholeBasket` repeats the request for all entries. The fragment sends `Load(basket)`, so that constructor keeps its shape, and the request that `Load` produces stays the same. A new `Load` replaces the remembered basket and always starts from the full list, so a position chosen in an earlier basket cannot leak into the next one.

The obvious alternative is to filter the offers that have already arrived, in the collector that emits `OfferPartialState.OfferList(offers)`. I prefer a new request. The collector passes `offers` on untouched, and filtering there would tie this class to the shape of the event's content and to how an offer refers back to products. The request side already works in EANs, so narrowing the EAN list is a small change to code that exists. The price is one more call to the controller per selection, which seems acceptable for something the user triggers.

The position needs a precise meaning. It is the index in `basketDomain.offers`, not in the list of EANs, because the EAN list skips offers without a product or EAN and its indexes can shift. So the position filter has to run before `mapNotNull`. Take a basket with three offers: the first has EAN 111, the second has no product, and the third has EAN 333. Under the present lines, `Load` requests 111 and 333, and there is no way to ask for 333 alone without building another basket. Under the new lines, `Load` still requests 111 and 333, while `ShowProduct(2)` requests only 333.

In the same basket, `ShowProduct(1)` points at the offer without a product, and `ShowProduct(7)` or a negative position matches nothing. All of them give an empty EAN list. I return before emitting `Loading` in that case, so the current state stays as it is and the controller is not called. This check applies only when a position is given. A whole basket without any EANs still emits `Loading` and passes the empty list on, since that is what `Load` does now. For the same reason, the computation of `eans` moves ahead of the `Loading` emission; it only reads the basket, so the order of emission and request does not change. Before the first `Load`, `loadedBasket` is null and both new intents do nothing.

One limit remains. The collector cannot tell which request an offers event belongs to, so a late answer for the whole basket could probably land after a narrower request. Two quick `Load` intents would have the same weakness today, and whether `loadOffers` cancels earlier work has to be checked in the controller. I leave that out of this change.

Tests should pin down that `ShowProduct(2)` on the example basket requests exactly 333, and that `ShowWholeBasket` afterwards requests 111 and 333 again. They should also verify that `ShowProduct(1)`, an out-of-range position and either new intent before a `Load` cause no `loadOffers` call and no `Loading` state. A last case should send a second `Load` and check that `ShowProduct(0)` then uses the new basket.

@@ -1,7 +1,9 @@
 /*
  * Loads offers for the products in a basket and turns the results into list UI state through the
- * MVI base class. Intents arrive in processIntent. A Load intent emits a loading state and asks
- * the shared controller for offers by EAN. A collector started in init maps each offers event from
+ * MVI base class. Intents arrive in processIntent. A Load intent remembers the basket, emits a
+ * loading state and asks the shared controller for offers by EAN. ShowProduct and ShowWholeBasket
+ * repeat that request for one entry or for all entries of the remembered basket, and do nothing
+ * before the first Load. A collector started in init maps each offers event from
  * the controller into an offer-list state. Results therefore reach the UI through that collector
  * rather than as a return value of loadBasketOffers.
  */
@@ -29,7 +31,19 @@
 
     sealed class Intent : MviContract.MviIntent {
         data class Load(val basketDomain: BasketDomain) : Intent()
+
+        /**
+         * Narrows the list to the offers for one entry of the loaded basket.
+         * [position] is the index of that entry in the basket's own offer list.
+         */
+        data class ShowProduct(val position: Int) : Intent()
+
+        /** Returns to the offers for all entries of the loaded basket. */
+        object ShowWholeBasket : Intent()
     }
+
+    /** Basket of the latest [Intent.Load], or null before the first one. */
+    private var loadedBasket: BasketDomain? = null
 
     init {
         viewModelScope.launch {
@@ -39,11 +53,17 @@
         }
     }
 
-    private suspend fun loadBasketOffers(basketDomain: BasketDomain) {
+    private suspend fun loadBasketOffers(basketDomain: BasketDomain, position: Int? = null) {
+        // Offers without a product or EAN are skipped. The position is matched before that, so it
+        // always refers to the basket's own offer list.
+        val eans = basketDomain.offers
+            ?.filterIndexed { index, _ -> position == null || index == position }
+            ?.mapNotNull { it.product?.ean }
+            ?: emptyList()
+        // A single entry without an EAN leaves the current state alone. For the whole basket an
+        // empty EAN list is still passed to the controller.
+        if (position != null && eans.isEmpty()) return
         emitPartialState(OfferPartialState.Loading)
-        // Offers without a product or EAN are skipped. A null offer list yields an empty EAN list,
-        // which is still passed to the controller.
-        val eans = basketDomain.offers?.mapNotNull { it.product?.ean } ?: emptyList()
         offerListAndBasketController.loadOffers(
             eans = eans,
             requestType = RequestType.OFFLINE,
@@ -54,7 +74,12 @@
 
     override suspend fun processIntent(intent: Intent) {
         when (intent) {
-            is Intent.Load -> loadBasketOffers(intent.basketDomain)
+            is Intent.Load -> {
+                loadedBasket = intent.basketDomain
+                loadBasketOffers(intent.basketDomain)
+            }
+            is Intent.ShowProduct -> loadedBasket?.let { loadBasketOffers(it, intent.position) }
+            is Intent.ShowWholeBasket -> loadedBasket?.let { loadBasketOffers(it) }
         }
     }
 }
